The quality dialog ignores a selected quality that is set after its first display: the stored value changes, but the check mark stays on the old row. A screen that keeps one dialog and reopens it can therefore show the wrong quality. Setting the selected quality should move the mark immediately once the dialog has been created, without notifying the listener. Setting it beforehand should work as it does today.

Today `setSelectedQuality` does one thing: it assigns the field. Its own comment admits the consequence, that the value only shows on screen if the call comes before `onCreate`, because the first mark is applied only there. A platform dialog runs `onCreate` once per instance, so hiding it and showing it again does not apply the mark a second time. From then on the setter and the screen can disagree, and nothing tells the caller.

Take a dialog first opened with `R.string.p1080`, on which the owner later calls `setSelectedQuality(R.string.p480)`. Under the present lines the getter side is right, since the field holds the 480 id, but the bold label and the check mark stay on the 1080 row. With the new lines the field is stored the same way, the switch picks the `p480` row, and `updateSelection` resets every option and marks that one. If the same call comes before the dialog is created, `binding` is null, so the method stores the id and returns, leaving the first mark to `onCreate`. The video option dialog sets the listener and the selected quality right after constructing this dialog, so it stays on that path.

I considered re-marking the row every time the dialog is shown. That would miss a change made while the dialog is open, and it would also overwrite the mark left by the user's last click even when nobody had set anything. Reacting in the setter ties the mark to an explicit request. The cost is that the mapping from string id to row now also sits in the setter, next to the matching that `onCreate` does for the first mark. With four rows I accept that; folding the two together is a separate cleanup.

A few details need care. An id that belongs to no row, as well as `R.string.auto`, goes to the auto row, so there is always exactly one mark. I do not skip the work when the new id equals the stored one: clicks never write to this field, so after opening on 480 and clicking 270, setting 480 again must still bring the mark back. The listener stays silent, because the caller already knows the value it is passing. Since the setter can now touch views, calls made after creation belong on the main thread, and I say so in its comment. The comments on the class and on `binding` also need to change, because the old timing rule goes away and this one read tolerates null instead of throwing.

A test should create the dialog, set each of the four ids in turn, and check that only the matching check mark is visible. It should also cover an unrelated string id ending on auto, the 480, click 270, 480 again sequence, a listener that receives nothing from the setter, and a call before creation that neither throws nor loses the value.

@@ -2,7 +2,7 @@
  * Shows a video-quality dialog anchored to the bottom end of the screen, with four rows (auto,
  * 1080, 480, 270), each made of a label and a check mark. onCreate inflates the data-binding
  * layout and gives each row a click handler. It then marks the row that matches selectedQuality,
- * so setSelectedQuality must be called before the dialog is first shown to change that first mark.
+ * and once the layout exists a later setSelectedQuality call moves the mark to the matching row.
  * A click restyles the rows through updateSelection, passes that row's integer resource value to
  * the OnVideoOption listener if one is set, and then dismisses the dialog.
  */
@@ -35,9 +35,9 @@
      */
     private OnVideoOption onVideoOption;
     /**
-     * Null until onCreate inflates the layout. Every later read is guarded by a check that throws
-     * UninitializedPropertyAccessException, so no method may touch the views before onCreate has
-     * run.
+     * Null until onCreate inflates the layout. setSelectedQuality tests for that null. Every other
+     * read is guarded by a check that throws UninitializedPropertyAccessException, so no other
+     * method may touch the views before onCreate has run.
      */
     private DialogQualityBinding binding;
     /**
@@ -247,11 +247,36 @@
     }
 
     /**
-     * Takes a string resource id. It only shows on screen if called before the dialog's onCreate,
-     * since the first mark is applied only there.
+     * Takes a string resource id. Before onCreate the id is only stored, and onCreate marks its
+     * row. Afterwards the mark moves at once, so the call must then come from the main thread. The
+     * listener is not called in either case.
      */
     public final void setSelectedQuality(int selectedQuality) {
         this.selectedQuality = selectedQuality;
+        DialogQualityBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            // There are no rows to restyle yet. onCreate reads the stored id when it runs.
+            return;
+        }
+
+        RelativeLayout selectedView;
+        switch (selectedQuality) {
+            case R.string.p1080:
+                selectedView = dialogBinding.p1080;
+                break;
+            case R.string.p480:
+                selectedView = dialogBinding.p480;
+                break;
+            case R.string.p270:
+                selectedView = dialogBinding.p270;
+                break;
+            // R.string.auto, and any id that belongs to no row, mark the auto row.
+            default:
+                selectedView = dialogBinding.auto;
+                break;
+        }
+        // Runs even if the id is unchanged, because a click may have moved the mark since.
+        this.updateSelection(selectedView);
     }
 
     // Resets every option, then bolds and checks the one matching the given view.
